Closing a cast panel through its own close action, or through `close` or `closeOpenedPanel`, hides it, but the overlay component keeps holding that panel's controller until another open call is made. A panel is also shown before its close handling is attached and before its controller is recorded, so anything that reacts the moment the panel appears can close it to no effect or leave a stale controller behind. Every way of hiding a panel should release its controller, and a panel should be ready to close when it first appears. Toggling and replacing panels should otherwise work as today.

The component keeps two pieces of state that ought to move together: the value of `presentedPanelSubject`, which says which panel is shown, and `currentController`, which keeps that panel's controller referenced. Today only the three open calls write `currentController`. The `close` of each of the three navigation delegates, the component's own `close` and `closeOpenedPanel` write `hiddenViewModel` into the subject and stop there. The comment on the delegates even says that they leave the controller unchanged, so the gap is plain in the code.

Take the info panel as an example. `openInfoPanel` builds a controller, publishes its view model and stores the controller. If the user then closes the panel, the info delegate sets the subject to `hiddenViewModel`, while `currentController` still points at the info controller. It stays there until some later open call overwrites it, which may never come. Toggling the same panel shut by calling `openInfoPanel` a second time does end with null. So two ways of hiding the same panel leave different state, and whatever the controller holds on to probably stays alive with it after the ordinary close.

The second half of the problem is ordering. Inside each `also` block the view model goes into the subject first, the delegate is assigned next, and `currentController` is written only once the whole `if` expression has a value. The subject most likely notifies its subscribers synchronously, though that belongs to the library and should be checked. If it does, a subscriber sees a panel with no delegate, and a close coming from that panel probably goes nowhere. If the subscriber calls the component's `closeOpenedPanel` instead, the subject goes back to `hiddenViewModel`, and then the outer assignment stores the controller of a panel that is already gone.

That is why clearing the field in the close paths alone is not enough: the late assignment in the open calls could undo it. I want one private function, `hidePanel`, that clears `currentController` and then publishes the placeholder, used by all five close paths and by the toggle branch of all three open calls. In the other branch the order becomes delegate, then `currentController`, then the subject. With the same early `closeOpenedPanel`, the field is set, the panel is published, `hidePanel` sets the field to null and emits the placeholder, and nothing runs afterwards to put the controller back.

The order inside `hidePanel` matters as well. If it published first and cleared second, a subscriber that answers the placeholder by opening the language panel would have its fresh controller wiped as soon as the publish returned. The present toggle branch has exactly that weakness, since its null is assigned after the subject is set. Clearing first avoids it. The cost is that the controller loses this reference a moment before its view model leaves the subject, which I consider harmless because the subject still holds the view model until it is replaced.

I considered having a subscription on `presentedPanelSubject` clear the controller whenever the placeholder arrives. That would add a subscription whose lifetime has to be managed, and it would still depend on emission order. Repeating the null assignment in every close body would also work, but it is easy to forget when a fourth panel is added. A single function keeps the rule in one place and the open calls easy to compare.

The outward contract stays put. `JasperCastOverlayViewModelController` constructs this class and holds it as a `JasperCastOverlayComponent`, and neither the constructor nor any overridden signature needs to change. The type checks that decide the toggle keep their conditions, so opening info while the content switcher is shown still replaces it. Closing with nothing open still writes the placeholder into the subject again, as it does now. The comments on the controller field, the delegates and the publishing order, together with the summary at the top, have to follow the new behaviour.

A test should pin the order through the public surface. With a factory that hands out fake controllers, it can subscribe to `presentedPanel` and check, when each panel's view model arrives, that the controller already has a navigation delegate, and that calling `close` on that delegate at once leaves `hiddenViewModel` as the last value. The release is harder to observe because `currentController` is private; a weak reference to the fake controller would be one way, at the price of relying on collection. I would also cover toggling each panel twice and replacing one with another, since all three open calls are reshaped.

@@ -2,10 +2,10 @@
  * Controls which side panel the cast overlay shows. The current panel is held in a behavior
  * subject that starts at an always-hidden placeholder view model and is reset to it. Each open
  * call toggles its own panel: if the subject already holds that panel's view model type, it
- * returns to the placeholder. Otherwise the factory builds a new controller, publishes its view
- * model and attaches a close-handling navigation delegate. The delegates, close and
- * closeOpenedPanel all reset to the placeholder, and opening a different panel replaces the one
- * shown.
+ * returns to the placeholder. Otherwise the factory builds a new controller, which gets a
+ * close-handling navigation delegate before its view model is published. The delegates, close and
+ * closeOpenedPanel all reset to the placeholder and release the controller, and opening a
+ * different panel replaces the one shown.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
 
@@ -44,8 +44,8 @@
         Publishers.behaviorSubject(hiddenViewModel)
 
     /**
-     * Keeps the open panel's controller referenced, and is set to null when its open call toggles
-     * the panel closed.
+     * Keeps the open panel's controller referenced, and is set to null by hidePanel whichever way
+     * the panel is closed.
      */
     private var currentController: JasperBaseViewModelController<*, *>? = null
     /**
@@ -57,26 +57,35 @@
     override val presentedPanel: Publisher<ViewModel> = presentedPanelSubject
 
     /**
-     * The panel delegates only reset the subject and leave currentController unchanged.
+     * The panel delegates hide the panel and release its controller through hidePanel.
      */
     private val contentSwitcherNavigationDelegate = object : JasperCastContentSwitcherNavigationDelegate {
-        override fun close() { presentedPanelSubject.value = hiddenViewModel }
+        override fun close() { hidePanel() }
         override fun handleNavigationToSubscription(contentId: String) = navigateToSubscription(contentId)
     }
 
     private val infoNavigationDelegate = object : JasperCastInfoNavigationDelegate {
-        override fun close() { presentedPanelSubject.value = hiddenViewModel }
+        override fun close() { hidePanel() }
     }
 
     private val languageNavigationDelegate = object : JasperCastLanguageNavigationDelegate {
-        override fun close() { presentedPanelSubject.value = hiddenViewModel }
+        override fun close() { hidePanel() }
     }
 
     override fun close() {
-        presentedPanelSubject.value = hiddenViewModel
+        hidePanel()
     }
 
     override fun closeOpenedPanel() {
+        hidePanel()
+    }
+
+    /**
+     * The controller is released before the placeholder is published, so a subscriber that opens
+     * another panel in response does not have its new controller cleared.
+     */
+    private fun hidePanel() {
+        currentController = null
         presentedPanelSubject.value = hiddenViewModel
     }
 
@@ -84,39 +93,39 @@
         // The type check decides the toggle. For example, with the content switcher shown,
         // openContentSwitcher hides it and clears the controller, but with the info panel shown it
         // replaces info with a new switcher.
-        currentController = if (presentedPanelSubject.value is JasperContentSwitcherOverlayViewModel) {
-            presentedPanelSubject.value = hiddenViewModel
-            null
+        if (presentedPanelSubject.value is JasperContentSwitcherOverlayViewModel) {
+            hidePanel()
         } else {
             viewModelControllerFactory.createCastContentSwitcher().also {
-                // The view model is published before navigationDelegate is assigned, so
-                // subscribers can see the panel before its close handling is attached.
+                // The view model is published last, so a subscriber can close the panel as soon
+                // as it appears.
+                it.navigationDelegate = contentSwitcherNavigationDelegate
+                currentController = it
                 presentedPanelSubject.value = it.viewModel
-                it.navigationDelegate = contentSwitcherNavigationDelegate
             }
         }
     }
 
     override fun openInfoPanel() {
-        currentController = if (presentedPanelSubject.value is JasperInfoOverlayViewModel) {
-            presentedPanelSubject.value = hiddenViewModel
-            null
+        if (presentedPanelSubject.value is JasperInfoOverlayViewModel) {
+            hidePanel()
         } else {
             viewModelControllerFactory.createCastInfoPanel().also {
+                it.navigationDelegate = infoNavigationDelegate
+                currentController = it
                 presentedPanelSubject.value = it.viewModel
-                it.navigationDelegate = infoNavigationDelegate
             }
         }
     }
 
     override fun openLanguagePanel() {
-        currentController = if (presentedPanelSubject.value is JasperLanguageOverlayViewModel) {
-            presentedPanelSubject.value = hiddenViewModel
-            null
+        if (presentedPanelSubject.value is JasperLanguageOverlayViewModel) {
+            hidePanel()
         } else {
             viewModelControllerFactory.createCastLanguagePanel().also {
+                it.navigationDelegate = languageNavigationDelegate
+                currentController = it
                 presentedPanelSubject.value = it.viewModel
-                it.navigationDelegate = languageNavigationDelegate
             }
         }
     }
